The row for an order awaiting payment copes badly with incomplete data. If the payment deadline is missing, nothing is bound, so a recycled row keeps another order's amount, avatars and dial action, and a deadline that cannot be read may crash the list. If nobody has paid, old avatars stay. Every row should show only its own order: a countdown that cannot be computed and a contact action without a phone number should be out of sight. When no app can dial, tapping contact should show the shop's number instead of doing nothing.

The first thing convert does is check orderEndPayTime and return when it is empty. The comment beside that check admits the consequence: every view stays as the last bind left it, dial listener included. In a recycled list that is worse than a blank row, because the user sees a different order's figures under this order and may ring a different shop.

The cause is that one missing field decides the fate of the whole row. Only the countdown depends on the deadline. The contact action, the amount due, the guaranteed player count and the avatars have nothing to do with it. So the early return has to go, and the absence of a deadline has to be handled where the countdown is bound.

There is a second check on orderEndPayTime further down, around the countdown, which can never be false because the early return has already filtered that case. It suggests the intended shape, a guard local to the countdown, but as it stands it handles nothing. Simply dropping the early return and relying on that inner check is tempting, yet it leaves the previous order's countdown on screen, which is the same fault in a smaller area. The countdown has to be put out of sight explicitly.

A deadline that is present but malformed is the neighbouring case. The result of DateUtil.parseDateTime is dereferenced with getTime() straight away. The helper probably returns null for text it cannot read, and then the bind fails with a NullPointerException and takes the screen down. I treat a null result exactly like a missing deadline. Whether the helper can also throw an unchecked exception still has to be checked; I do not add a broad catch on a guess, since that could hide unrelated faults.

For a valid deadline the arithmetic stays as it is: both times are cut to whole seconds and then subtracted. A deadline 90 seconds ahead gives 90 under the present lines and 90 under the new ones, and one that passed 30 seconds ago gives -30 in both. I deliberately do not clamp the negative value, because PayCountDownView already receives it today and probably has its own way to present an expired order.

For an empty deadline the two versions part. Today convert returns at once and the row still shows, say, the previous order's amount and its running countdown. With the new lines the countdown becomes invisible and the rest of the row is bound from the current order. I choose INVISIBLE over GONE so that the surrounding layout does not shift between rows. Visibility must also be restored to VISIBLE for a good deadline, or a recycled view would stay hidden for good. I restore it before startCountDown, so that the view still has the last word if it changes its own visibility.

One limit remains. A countdown started by an earlier bind probably keeps ticking while hidden, since nothing in this class stops it. That already happens for rows that hit the early return, and the next valid deadline calls startCountDown on the same view as now. Whether reaching zero has any side effect inside PayCountDownView is worth checking, but I do not want to call a stop method without knowing that one exists.

The contact action has two silent failures of its own. The address is built by concatenation, so a null phone becomes tel:null and an empty one becomes a bare tel:, and the dialer would open on nonsense. Without a number there is nothing to contact, so the action goes out of sight, with the same restore to VISIBLE when a number exists. An invisible view takes no touches, so an old listener on it cannot be tapped.

The other failure is the resolveActivity check, which does nothing at all when it yields null. The user taps and gets no response. That check is also not a dependable one: since Android 11, package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException asks the real question, so the dialer opens wherever one is available.

When that exception does arrive, the most useful message is the number itself, which the user can ring from another phone. Showing it in a long Toast also avoids a hard-coded sentence in a class that otherwise takes its texts from string resources. The listener now holds the phone taken at bind time, which matches the number that decided whether the action is shown.

The avatar strip shows the same leftover problem. Old avatars are cleared only inside the branch for a non-empty paidUserList. Suppose a row last showed three paid users, so the layout holds its first child plus three avatars. Binding an order whose list is null or empty leaves four children today; clearing before the check leaves one. On a fresh row with only the first child, the call becomes removeViews(1, 0), which is harmless. A non-empty list still ends with exactly one avatar per paid user.

OrderInfoDto creates this bean through its no-argument constructor, and neither that nor convert's signature changes. A test should bind one row twice: first with a complete order, then with one lacking deadline, phone and paid users, expecting both views invisible, a single child in the strip and the second order's amount. Binding the first order again should bring everything back. A further case should make startActivity throw ActivityNotFoundException and expect the number in a Toast. The class comment, which says nothing is bound without a deadline, has to be corrected along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Binds the row for an order that still awaits payment. It wires the contact-shop dial action,
  * starts a countdown to the payment deadline, shows the amount due and the guaranteed player
- * count, and rebuilds the overlapping avatar strip of paid users. Nothing is bound at all when
- * orderEndPayTime is empty.
+ * count, and rebuilds the overlapping avatar strip of paid users. The contact action is hidden when
+ * the order has no phone number, and the countdown when its deadline is missing or unreadable.
  */
 package com.beldevio.bdwapp.data.model.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import com.beldevio.bdwapp.ui.holder.LocalViewHolder;
 import com.beldevio.bdwapp.ui.view.PayCountDownView;
 
+import java.util.Date;
 import java.util.List;
 
 import app.common.DateUtil;
@@ -38,26 +41,8 @@
 
     @Override
     public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
-        final long currentTime;
-        // Returning here leaves every view, including the dial listener, as the last bind left it.
-        if (TextUtils.isEmpty(orderInfoDto.orderEndPayTime)) {
-            return;
-        }
-        holder.itemView.findViewById(R.id.layout_contact_shop).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + orderInfoDto.phone));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        });
-
-        // Seconds left until orderEndPayTime. The value is negative once that time has passed.
-        if (!TextUtils.isEmpty(orderInfoDto.orderEndPayTime)) {
-            currentTime = DateUtil.parseDateTime(orderInfoDto.orderEndPayTime).getTime() / 1000;
-            long time = System.currentTimeMillis() / 1000;
-            PayCountDownView countDownView = holder.itemView.findViewById(R.id.tv_pay_countdown);
-            countDownView.startCountDown(currentTime - time);
-        }
+        bindContactShop(activity, holder);
+        bindPayCountDown(holder);
 
         // Amount due is unit price times count minus couponFee, and it is clamped to at least 1.
         // For example, 2000 × 3 − 1000 gives 5000, while 2000 × 3 − 7000 gives −1000, which
@@ -72,13 +57,12 @@
 
         holder.setText(R.id.tv_pay_guaranteed_crowd, activity.getString(R.string.guaranteed_crowd, orderInfoDto.minLockPlayerCount));
         List<EvvaraUserDto> paidUserList = orderInfoDto.paidUserList;
-        // An empty or null paid list leaves the avatar strip untouched.
+        LinearLayout layout = holder.itemView.findViewById(R.id.layout_completed_users);
+        // Keeps the layout's first child and drops the avatars added by an earlier bind, so they
+        // are neither added twice nor left over when nobody has paid for this order.
+        layout.removeViews(1, layout.getChildCount() - 1);
         if (paidUserList != null && paidUserList.size() > 0) {
             int userCount = paidUserList.size();
-            LinearLayout layout = holder.itemView.findViewById(R.id.layout_completed_users);
-            // Keeps the layout's first child and drops the avatars added by an earlier bind, so
-            // they are not added twice.
-            layout.removeViews(1, layout.getChildCount() - 1);
             for (int i = 0; i < userCount; i++) {
                 ImageViewPlus imageView = new ImageViewPlus(activity);
                 imageView.setType(1);
@@ -96,6 +80,42 @@
         }
     }
 
+    // Hides the contact action when the order has no phone number. When no app can dial, the
+    // number itself is shown, so that the user can still call the shop another way.
+    private void bindContactShop(AppCompatActivity activity, LocalViewHolder holder) {
+        final String phone = orderInfoDto.phone;
+        View contactView = holder.itemView.findViewById(R.id.layout_contact_shop);
+        if (TextUtils.isEmpty(phone)) {
+            contactView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contactView.setVisibility(View.VISIBLE);
+        contactView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, phone, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Hides the countdown when the payment deadline is missing or cannot be read. Otherwise starts
+    // it with the seconds left, which are negative once the deadline has passed.
+    private void bindPayCountDown(LocalViewHolder holder) {
+        PayCountDownView countDownView = holder.itemView.findViewById(R.id.tv_pay_countdown);
+        Date endPayTime = TextUtils.isEmpty(orderInfoDto.orderEndPayTime)
+                ? null : DateUtil.parseDateTime(orderInfoDto.orderEndPayTime);
+        if (endPayTime == null) {
+            countDownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countDownView.setVisibility(View.VISIBLE);
+        long time = System.currentTimeMillis() / 1000;
+        countDownView.startCountDown(endPayTime.getTime() / 1000 - time);
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         ItemListeners.dispatchItemClick(this, parent, view, position);
